The reward dialog decides whether a cash amount was awarded by comparing the money text with exactly "0". A server that sends a zero amount as "0.00", "0.0" or " 0" makes the dialog announce a "0.00元" cash red packet next to the beans. That reads as a broken reward. Any zero amount, however it is written, should show the beans-only variant.

In the reward variant, initAwardAlertView picks between two layouts of text. The choice hangs on `TextUtils.isEmpty(money) || money.equals("0")`. Only an empty string or the literal "0" counts as "no cash". Every other string goes to the cash branch. That includes "0.00", "0.0", "00" and a value with stray whitespace. The cash branch appends "元" to the raw string and builds a "现金红包" sentence around it. Amounts formatted with decimals are common for money, so a zero reward can easily arrive as "0.00". The constructor's javadoc even promises the beans-only display "when money is empty or "0"", which shows the intent is "no cash at all", not "this exact spelling".

Take bookCurrency "50" with money "0.00". Today tv_money shows "0.00元" and tv_book_coin shows "+50" plus the beans label. tv_award_detail reads "恭喜你获得0.00元现金红包+50" plus the label. After the fix the same input behaves like money "0": tv_money shows "50", tv_book_coin shows the beans label alone, and the detail reads "恭喜你获得50" plus the label. Money "1.5" still shows "1.5元" as before, because it parses to a non-zero value.

I want to judge the value, not the spelling. So I put the test in a small private static helper next to initAwardAlertView. It treats null or empty as zero, as today. It also treats whitespace-only text as zero, since such text can only ever have shown as a blank "元". Anything else it trims and parses with Double.parseDouble, and it counts the amount as zero when the result equals 0. I use Double rather than BigDecimal because it needs no new import, and for a zero test it is exact: "0.00", "-0" and "0e0" all parse to a value equal to 0. NaN never equals 0, so "NaN" stays on the cash branch. Text that is not a number throws NumberFormatException. I catch it and return false, so such text keeps today's behaviour of being shown verbatim with "元". That avoids hiding a non-numeric amount the server meant to display.

I considered a longer list of string comparisons, such as "0.0" and "0.00". That only moves the problem to the next format, so parsing is the better fix. I also keep the displayed text untouched. In the cash branch the original string is still what the user sees, so "1.50" is not reformatted to "1.5".

Two comments change with the logic. The constructor javadoc now speaks of a zero amount rather than the literal "0". The worked example above the condition now mentions "0.00" alongside "0". A test should pin down that "", "  ", "0", "0.00" and " 0.0 " go to the beans-only text. It should also check that "1.5" and a non-numeric string such as "abc" keep the cash text with the string unchanged.

@@ -75,7 +75,8 @@
 	private Timer mTimer;
 
 	/**
-	 * This is the reward variant. When money is empty or "0", the dialog shows beans only.
+	 * This is the reward variant. When money is empty or a zero amount such as "0" or "0.00", the
+	 * dialog shows beans only.
 	 */
 	public LoginAlertDialog(BaseActivity activity, String money,
 			String bookCurrency) {
@@ -154,6 +155,25 @@
 		tv_wechat_login.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true when the amount is empty, blank or parses to zero, such as "0", "0.0" or
+	 * "0.00". Text that is not a number counts as a cash amount and is shown as given.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return true;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void initAwardAlertView() {
 		tv_check_award_detail = (TextView) mView
 				.findViewById(R.id.tv_check_award_detail);
@@ -165,9 +185,10 @@
 		iv_close.setOnClickListener(this);
 		tv_check_award_detail.setOnClickListener(this);
 
-		// For example, money "0" with bookCurrency "50" shows "50" above the beans label. Money
-		// "1.5" shows "1.5元", and the coin line reads "+50" followed by the beans label.
-		if (TextUtils.isEmpty(money) || money.equals("0")) {
+		// For example, money "0" or "0.00" with bookCurrency "50" shows "50" above the beans
+		// label. Money "1.5" shows "1.5元", and the coin line reads "+50" followed by the beans
+		// label.
+		if (isZeroAmount(money)) {
 			tv_money.setText(bookCurrency);
 			tv_book_coin.setText(context.getString(R.string.currency_beans));
 			tv_award_detail.setText("恭喜你获得" + bookCurrency
